The recommended books on the shelf can only be replaced as a whole. To show a further batch, a caller has to hand over the old and new books together. That redraws every cell and reports all of the books under the newest request id, so earlier books lose the id they were fetched with. We want to extend the list with another batch that goes after the books already shown and before the footer. Cells already on screen should stay put, and every book should keep its own batch's request id. Replacing the whole list must work as it does today.

The adapter has one way in for data, `setData`. It clears its own list, copies the given books into it, remembers one `requestId` in a field, puts the footer at the end and calls `notifyDataSetChanged`. That suits a single fetch. It does not suit a list that grows, because every call starts from nothing.

The request id is the deeper problem. It isn't stored with the books; it sits in a single field of the adapter, and `onBindViewHolder` writes that field onto whatever book is being bound. So the id a book carries depends on the latest `setData` call, not on the fetch the book came from.

Take three books fetched under "r1", then two more fetched under "r2". Today the caller has to build a list of five and pass it with "r2". The adapter's list then holds six entries with the footer, everything is marked changed, and each of the five books gets "r2" when it is bound. The first three now claim a request that never returned them. Passing "r1" instead only moves the mistake to the last two.

The request id is presumably there for reporting shows and clicks, so a wrong one quietly spoils whatever is measured from it. Nothing fails on screen, which makes it worth settling in the adapter and not leaving it to each caller.

I therefore want the id to travel with the book. I add a small private class, `ShelfEntry`, that pairs a `RecommendBook` with the request id of its batch, and the adapter's list holds these entries. The single `requestId` field goes away, since no one value is right for the whole list any more.

The obvious shortcut is to call `setRequest_id` on the books as soon as they are handed over and keep a plain list of books. I decide against it because the present code deliberately writes the id at bind time, and its comment says so. Writing earlier would touch books that are never shown, and if the same object were also given to another list before it is bound here, the later write would win. Keeping the write in `onBindViewHolder` leaves that timing alone; only the source of the value changes, from the field to `entry.requestId`. A second list of ids running parallel to the books would also work, but then two lists have to be kept in step on every insert, and a pair can't drift apart.

The new entry point is `addData`, with the same parameters as `setData`. The footer is always the last element after `setData`, so its index is where the new batch belongs. With the three "r1" books in place the list has four entries, so the insert position is 3. The two "r2" books land at 3 and 4, the footer moves to 5, and the list has six entries. When bound, the books at 0 to 2 get "r1" and those at 3 and 4 get "r2". The adapter announces only an insertion of two items at 3, so cells already on screen don't need binding again.

The footer needs one extra step. `footerHolder.bind` receives the position as well as the book, and an insertion notice shifts a holder without binding it again. In the example a visible footer would go on believing it sits at 3 while it is at 5. So `addData` also reports the last item as changed. A plain change notice makes the default item animator cross-fade between two holders, which would make the footer blink every time a batch arrives. Sending a payload lets the animator reuse the same holder, and as this adapter doesn't handle payloads itself, the call falls through to the ordinary two-argument bind. It still has to be checked that `ShelfRecommendFooterHolder.bind` doesn't count a second bind as a second display; if it does, that belongs in the holder.

There is an awkward case when no book is shown yet, either because `setData` has never been called or because it was given nothing and only the footer is present. Inserting above a lone footer could leave the list anchored on the footer, with the new books pushed out above it. There is also no reading position worth keeping at that point. So with fewer than two items, `addData` simply hands over to `setData`. That covers a list that is still null as well, and it means the insertion path can rely on a footer being there.

Once there are books, a null or empty batch returns early and notifies nothing, so a fetch that comes back with no further books leaves the shelf alone. Before that, an empty batch behaves as `setData` does with empty input and leaves just the footer. I put this difference in the comment on `addData`, since a caller would otherwise have to work it out.

I do no filtering of repeats. If a later batch contains a book already on the shelf, it appears twice, as it does today when the list passed to `setData` contains it twice. The adapter has no agreed notion of when two books are the same, and guessing one here could hide legitimate entries. If the very same object sits in two batches, both cells share it and the id is whichever was written at the last bind; separate fetches probably produce separate objects, so I accept that.

`getItem` now returns an entry, and its empty check becomes a plain null and size test on the adapter's own list, giving the same answers. `getItemViewType` reads `viewType` through the entry's book, so the choice of holder is still made from each item's own field, including the case its comment warns about. The footer goes into an entry with a null request id, and that null is never written anywhere, because the footer branch only binds. The comment at the top of the file speaks of the current request id, which stops being true, so it has to say that each book gets the id of its own batch.

For existing callers of `setData` nothing changes. Its signature is the same, all the books it receives share the id passed with them, the footer still comes last, and the whole list is still marked as changed. It also drops any batches added in the meantime, which is what a refresh should do, and I state that in its comment.

A test should set three books with "r1", add two with "r2", and check six items, the footer type at 5, one insertion of two at 3 and one change at 5. Binding each position should then show "r1" on the first three books and "r2" on the next two. Further cases worth pinning are adding before any `setData`, adding when only the footer is there, adding an empty batch to a filled list with no notification at all, and a `setData` afterwards that leaves only its own books and the footer.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of recommended books followed by one footer cell. setData copies
  * the given books into a list the adapter owns and always appends a new footer RecommendBook. Each
- * item's viewType field picks its holder, which is how the footer gets the footer holder. Binding
- * writes the current request id onto each recommended book before its holder shows it, and both
+ * item's viewType field picks its holder, which is how the footer gets the footer holder. addData
+ * puts a further batch of books in front of the footer. Binding writes the request id of its own
+ * batch onto each recommended book before its holder shows it, and both
  * footer clicks and item clicks report to the same RecommendClickListener.
  */
 package com.torbedor.iReader.bookshelf.ui2.adapter;
@@ -30,8 +31,10 @@
     public static final int TYPE_RECOMMEND = 0;
     public static final int TYPE_FOOTER = 1;
 
-    private ArrayList<RecommendBook> items;
-    private String requestId;
+    // Lets the footer be bound again in place, without the cross-fade of a plain item change.
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    private ArrayList<ShelfEntry> items;
     private RecommendClickListener listener;
 
     public ShelfRecommendAdapter(RecommendClickListener listener) {
@@ -41,8 +44,8 @@
     /**
      * Positions past the end fall back to the last item; an empty or null list gives null.
      */
-    private RecommendBook getItem(int position) {
-        if (Util.isEmpty(items)) {
+    private ShelfEntry getItem(int position) {
+        if (items == null || items.isEmpty()) {
             return null;
         }
         if (position < items.size()) {
@@ -53,7 +56,8 @@
 
     /**
      * The caller's list is copied, not kept. A null or empty input still leaves the footer, so the
-     * count is at least 1 after the first call.
+     * count is at least 1 after the first call. Everything shown before is replaced, batches from
+     * addData included.
      */
     public void setData(ArrayList<RecommendBook> items, String requestId) {
         if (this.items == null) {
@@ -61,9 +65,8 @@
         }
         this.items.clear();
         if (!Util.isEmpty(items)) {
-            this.items.addAll(items);
+            this.items.addAll(toEntries(items, requestId));
         }
-        this.requestId = requestId;
         // The footer is a new object on each call, with empty show location and resource style and
         // the item type button.
         RecommendBook footer = new RecommendBook();
@@ -71,8 +74,37 @@
         footer.setShowLocation("");
         footer.setItemType("button");
         footer.setResStyle("");
-        this.items.add(footer);//添加一个Item作为footer
+        this.items.add(new ShelfEntry(footer, null));//添加一个Item作为footer
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further batch of books after those already shown and before the footer. Each book keeps
+     * the request id of the batch it came with. The caller's list is copied, not kept. While no book
+     * is shown yet this acts as setData; after that a null or empty batch changes nothing.
+     */
+    public void addData(ArrayList<RecommendBook> items, String requestId) {
+        if (getItemCount() < 2) {
+            setData(items, requestId);
+            return;
+        }
+        if (Util.isEmpty(items)) {
+            return;
+        }
+        // setData always leaves the footer last, so the new batch starts at the footer's position.
+        int insertPosition = this.items.size() - 1;
+        this.items.addAll(insertPosition, toEntries(items, requestId));
+        notifyItemRangeInserted(insertPosition, items.size());
+        // The footer holder was bound with its old position, so it is bound again with the new one.
+        notifyItemChanged(this.items.size() - 1, PAYLOAD_POSITION);
+    }
+
+    private static ArrayList<ShelfEntry> toEntries(ArrayList<RecommendBook> books, String requestId) {
+        ArrayList<ShelfEntry> entries = new ArrayList<>(books.size());
+        for (RecommendBook book : books) {
+            entries.add(new ShelfEntry(book, requestId));
+        }
+        return entries;
     }
 
     @Override
@@ -84,20 +116,22 @@
     public int getItemViewType(int position) {
         // The type comes from each item's viewType field, so any recommended book whose viewType
         // equals TYPE_FOOTER would also get the footer holder.
-        return items.get(position).viewType;
+        return items.get(position).book.viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShelfRecommendHolder) {
-            RecommendBook recommendBook = getItem(position);
-            // The request id is written into the RecommendBook object itself at bind time.
-            recommendBook.setRequest_id(requestId);
+            ShelfEntry entry = getItem(position);
+            RecommendBook recommendBook = entry.book;
+            // The request id of the book's own batch is written into the RecommendBook object itself
+            // at bind time.
+            recommendBook.setRequest_id(entry.requestId);
             ShelfRecommendHolder recommendHolder = (ShelfRecommendHolder) holder;
             recommendHolder.bind(recommendBook, position);
         } else if (holder instanceof ShelfRecommendFooterHolder) {
             ShelfRecommendFooterHolder footerHolder = (ShelfRecommendFooterHolder) holder;
-            footerHolder.bind(getItem(position), position);
+            footerHolder.bind(getItem(position).book, position);
         }
     }
 
@@ -128,4 +162,18 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One cell of the list: a book with the request id of the batch it came with, or the footer,
+     * which belongs to no batch and has a null request id.
+     */
+    private static class ShelfEntry {
+        final RecommendBook book;
+        final String requestId;
+
+        ShelfEntry(RecommendBook book, String requestId) {
+            this.book = book;
+            this.requestId = requestId;
+        }
+    }
 }
